Tapping the claim button on a watch step sends the claim, but the row looks the same and stays tappable until the answer comes, so a second tap sends the same claim again. While a claim is waiting, its button should be greyed out and ignore taps, even if the row is scrolled away and back. Afterwards the row becomes claimed as today, or claimable again if the claim failed or came back as 4001 or 4003. The answer should also refresh the row where that step now sits, not where it sat when drawn, and refresh nothing if the step has left the list.

The click handler for a claimable row builds a ConfigurableSessionMessage with the user id and count from the task, gives it a callback and schedules it through HttpClient. Nothing about the row changes at that moment. taskInfo.status is still 2, the action button is still enabled, and the listener is still attached. The only thing that ever stops another claim is the answer setting the status to 3, and that happens a network round trip later.

Take a step with status 2 and count 10, tapped twice before the first answer. Under the present lines each tap runs the whole of onClick, so two messages with count 10 go out. The comment on 4002 says it means already claimed on the server side, so the second one probably comes back with that code and does little harm. It is still a wasted request, and a user on a slow connection has no sign that the first tap did anything. With the new behaviour the first tap records the step as pending and sends one message, and the second tap sends nothing.

The second weakness is in the same callback. It calls notifyItemChanged(position) with the position captured when the row was bound. Suppose the step is bound at position 1 and another step is put in front of it while the claim is out. The answer marks the right BaseTask as claimed, because that object is captured too, but it refreshes position 1, which now belongs to a different step. The claimed step at position 2 keeps its old look until something else rebinds it. Looking the step up when the answer arrives gives 2, and the right row is redrawn.

That case is worth covering because the list is not private to the adapter. items is a public field, and TaskAdapter sets it straight from rewardTask.rewardItems, so the same list object is held outside and can change while a claim is waiting. I do not know how often that really happens, but a pending row makes the refresh matter more than before: a row that misses its refresh would now stay greyed out instead of merely looking claimable.

The cheapest fix would be to call setEnabled(false) on the button inside onClick. I reject it because holders are recycled and bindData sets the button up from the status on every bind. Any rebind of a status 2 row would switch the button back on while the claim is still out, and a failed claim would need to find a view that may by then show another step. The pending state belongs to the step and not to the view, so it has to live where bindData can consult it.

Another option is an extra value for status, say 4 for claiming. That reuses the existing switches, but status lives on a BaseTask shared with other code, which probably interprets those numbers too, and the default branches here would show the watching text for it. Keeping status at 2 and holding the pending steps in the adapter leaves the shared object alone until there is a real result to write to it.

I keep the pending steps in a set that compares by identity. The callback already works on the exact object it captured, and the refresh has to find that same object in items. I do not want the result to depend on whether BaseTask defines equals, or on a hash that changes when status is written. An identity set avoids both questions and needs only java.util classes.

The claim itself is long enough, and now has enough to undo, that it reads better as adapter methods than as three nested anonymous classes inside bindData. One method sends, one handles the answer and one redraws the row that shows a given step. The listener then only calls the first and records the click for tracking. The request keeps its shape: the same constructor arguments, userId and count from the task, the callback set before build(), and build() before scheduling.

Sending starts with a check that the status is still 2 and that the step is not already pending. bindData removes the listener from a pending row, but notifyItemChanged only takes effect at a later layout, so a fast second tap can reach the old listener first. The same gap exists just after an answer, when the status is already 3 and the row has not been rebound. The check closes both. A tap ignored this way is still recorded for tracking, as every tap is today.

Every answer has to release the step, so that is the first thing the answer handler does, before it looks at the result. This is most important on the paths that change nothing else. Codes 4001 and 4003 simply return at present, which would now leave the button grey for good, so they redraw the row and stay otherwise silent. A failed result redraws the row and shows the same task_star_done_failed toast for 1000. In each of these the status is still 2, so the row becomes claimable again.

The successful paths keep their order and effects. 4002 sets the status to 3 and redraws without touching rank or listener. Any other code sets the rank when star is not 0, marks the step claimed, redraws, and tells starChangeListener unless islimit is 1 and addstar is 0. The explicit null test on obj can go because instanceof is already false for null.

For the look of a pending row I use what is already in the holder. The claim text stays, its colour becomes the translucent grey 0x4D333333 that waiting rows have, and the pink background is cleared with 0 just as the other statuses clear it. The bar stays invisible, so its space in the layout is kept. This needs no new string or drawable. The enabled state and the listener follow the same pending flag; leaving a listener on a disabled button would do no harm, but clearing it keeps the rule simple: a row has a listener only when it can send a claim.

Two limits remain. The pending state lives as long as the adapter, so if TaskAdapter builds a fresh WatchListAdapter while a claim is out, the new one knows nothing of it and the row looks claimable, which is no worse than today. Release also depends on the callback being called on every outcome, including timeouts. I expect HttpClient does that, since the failure toast already relies on it, but it still has to be checked. The set has no locking: taps come on the main thread, and handler is probably bound to that thread too, given that it already drives notifyItemChanged.

A test should pin down that two clicks on one status 2 row schedule one message, and that rebinding the row before the answer leaves the button disabled. It should then check that a failed result, 4001 and 4003 each leave status 2 with the button enabled again and a new tap sending a new claim, while 4002 and a plain success end at status 3. One more case should insert a step ahead of the pending one and expect the change notification at the new index, and another should take the pending step out of items and expect no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BaseTask steps as rows, each with a star reward, a status label, colours and a
  * progress bar, all chosen from the task's status. A row with status 2 gets a click handler that
- * sends a ConfigurableSessionMessage through HttpClient. Its callback posts to handler, marks the
- * row claimed (status 3), may update the account rank, and tells starChangeListener. The public
+ * sends a ConfigurableSessionMessage through HttpClient; until that is answered, the row's button is
+ * greyed out and takes no clicks. The callback posts to handler, marks the row claimed (status 3),
+ * may update the account rank, and tells starChangeListener. The public
  * fields are set from outside and must be ready before use: context when rows are created, handler
  * when a claim answers, and items in the same order as the step thresholds.
  */
@@ -33,6 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WatchListAdapter extends RecyclerView.Adapter {
     /**
@@ -52,6 +56,12 @@
      */
     public int viewMode;
     public TaskAdapter.OnStarChangeListener starChangeListener;
+    /**
+     * Steps whose claim has been sent but not answered yet. Compared by identity, because the answer
+     * is applied to the very object that was clicked, and its status changes along the way.
+     */
+    private final Set<BaseTask> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<BaseTask, Boolean>());
 
     @Override
     public final int getItemCount() {
@@ -79,6 +89,105 @@
         return new WatchListItemViewHolder(v);
     }
 
+    /**
+     * Sends the claim for one step and greys out its row until the answer arrives. Does nothing if
+     * the step is not claimable or its claim is already on the way.
+     */
+    private void sendClaim(BaseTask task) {
+        // A row is only rebound at the next layout, so a quick second click can still reach the old
+        // listener after the state has changed.
+        if (task.status != 2 || !pendingClaims.add(task)) {
+            return;
+        }
+        refreshRow(task);
+
+        // The callback does its work through handler.post, so the view updates and
+        // notifyItemChanged run on the handler's thread.
+        ResultCallback cb = new ResultCallback() {
+            @Override
+            public void onResult(int result, Object obj) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClaimAnswered(task, result, obj);
+                    }
+                });
+            }
+        };
+
+        // The user id, count and callback are set before build(), and build() runs before the
+        // message is scheduled.
+        ConfigurableSessionMessage msg = new ConfigurableSessionMessage(true, 15);
+
+        msg.userId = task.userId;
+        msg.count = task.count;
+        msg.setCallback(cb);
+        msg.build();
+
+        HttpClient.getInstance().scheduleRequest(msg);
+    }
+
+    /**
+     * Applies the answer to a claim. Every path redraws the row, because the button has been greyed
+     * out since the click.
+     */
+    private void onClaimAnswered(BaseTask task, int result, Object obj) {
+        pendingClaims.remove(task);
+
+        // Success needs result 1 and a TaskDoneMessage.Result payload; anything else shows the
+        // failure toast and makes the row claimable again.
+        if (result != 1 || !(obj instanceof TaskDoneMessage.Result)) {
+            refreshRow(task);
+            ToastUtils.showToastResId(context, R.string.task_star_done_failed, 1000);
+            return;
+        }
+
+        TaskDoneMessage.Result r = (TaskDoneMessage.Result) obj;
+
+        // 4001 and 4003 leave the step claimable, 4002 marks it claimed without touching rank or
+        // listener, and any other code goes on as a success.
+        switch (r.status) {
+            case 4001:
+            case 4003:
+                refreshRow(task);
+                return;
+            case 4002:
+                // Already claimed on the server side
+                task.status = 3;
+                refreshRow(task);
+                return;
+            default:
+                break;
+        }
+
+        // A star value of 0 leaves the account rank as it is.
+        if (r.star != 0) {
+            AccountManager2.instance.setRank(r.star);
+        }
+
+        task.status = 3;
+        refreshRow(task);
+
+        // The listener fires unless islimit is 1 and addstar is 0; islimit 1 with addstar 5 still
+        // fires.
+        if ((r.islimit != 1 || r.addstar != 0) && starChangeListener != null) {
+            starChangeListener.onStarChange();
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the step now, which may not be the one it was bound to when it was
+     * clicked. A step that has left the list has no row to rebind.
+     */
+    private void refreshRow(BaseTask task) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == task) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public abstract static class TaskBaseViewHolder extends RecyclerView.ViewHolder {
 
         public TaskBaseViewHolder(@NonNull View itemView) {
@@ -89,7 +198,7 @@
     }
 
     /**
-     * Inner, not static, so it reads the adapter's viewMode, items, handler and context directly.
+     * Inner, not static, so it reads the adapter's viewMode, items and pendingClaims directly.
      */
     public class WatchListItemViewHolder extends TaskBaseViewHolder {
 
@@ -181,9 +290,10 @@
 
         /**
          * Status 2 gets white text to stand out on the pink button background that setProgress
-         * sets for that status; 0, 3 and unknown values share one translucent grey.
+         * sets for that status, unless its claim is pending; that case, 0, 3 and unknown values
+         * share one translucent grey.
          */
-        private int getStatusTextColor(int statusStart) {
+        private int getStatusTextColor(int statusStart, boolean claimPending) {
             int color;
             switch (statusStart) {
                 case 3:
@@ -197,7 +307,7 @@
                     color = 0xFFBE00E5;
                     break;
                 case 2:
-                    color = 0xFFFFFFFF;
+                    color = claimPending ? 0x4D333333 : 0xFFFFFFFF;
                     break;
             }
             return color;
@@ -246,7 +356,9 @@
                     // when the button appears.
                     progressBar.setVisibility(View.INVISIBLE);
 
-                    action.setBackgroundResource(R.drawable.bg_btn_checkin_pink);
+                    // A pending claim loses the pink, so the button no longer invites a click.
+                    action.setBackgroundResource(
+                            pendingClaims.contains(taskInfo) ? 0 : R.drawable.bg_btn_checkin_pink);
                     break;
                 case 3:
                     progressBar.setVisibility(View.VISIBLE);
@@ -271,13 +383,14 @@
 
             starNum.setTextColor(getStarTextColor(taskInfo.status));
             action.setAppText(getStatusText(taskInfo.status));
-            action.setTextColor(getStatusTextColor(taskInfo.status));
+            boolean claimPending = pendingClaims.contains(taskInfo);
+            action.setTextColor(getStatusTextColor(taskInfo.status, claimPending));
 
             setProgress(taskInfo, position);
 
-            // A claimed row's button is both disabled and non-clickable; every other status turns
-            // both back on.
-            if (taskInfo.status == 3) {
+            // The button is disabled on a claimed row and while a claim is pending; every other
+            // state turns it back on.
+            if (taskInfo.status == 3 || claimPending) {
                 action.setEnabled(false);
                 action.setClickable(false);
             } else {
@@ -285,84 +398,15 @@
                 action.setClickable(true);
             }
 
-            // Only claimable rows get a listener; the others clear it, so a recycled row cannot
-            // send a claim.
-            if (taskInfo.status == 2) {
+            // Only claimable rows with no claim pending get a listener; the others clear it, so a
+            // recycled row cannot send a claim.
+            if (taskInfo.status == 2 && !claimPending) {
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        int myUserId = taskInfo.userId;
-
-                        int trid = taskInfo.count;
-
-                        // The callback does its work through handler.post, so the view updates and
-                        // notifyItemChanged run on the handler's thread.
-                        ResultCallback cb = new ResultCallback() {
-                            @Override
-                            public void onResult(int result, Object obj) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Success needs result 1 and a TaskDoneMessage.Result
-                                        // payload; anything else shows the failure toast and
-                                        // leaves the row unchanged.
-                                        if (result ==
-                                                1 && obj != null && obj instanceof TaskDoneMessage.Result) {
-                                            TaskDoneMessage.Result r = (TaskDoneMessage.Result) obj;
-
-                                            // 4001 and 4003 return without changing anything, 4002
-                                            // marks the row claimed without touching rank or
-                                            // listener, and any other code goes on as a success.
-                                            switch (r.status) {
-                                                case 4001:
-                                                case 4003: {
-                                                    return;
-                                                }
-                                                case 4002: {
-                                                    // Already claimed on the server side
-                                                    taskInfo.status = 3;
-
-                                                    notifyItemChanged(position);
-                                                    return;
-                                                }
-                                            }
-
-                                            // A star value of 0 leaves the account rank as it is.
-                                            if (r.star != 0) {
-                                                AccountManager2.instance.setRank(r.star);
-                                            }
-
-                                            // Changes the shared item in place, then rebinds the
-                                            // position captured when the row was bound.
-                                            taskInfo.status = 3;
-                                            notifyItemChanged(position);
-                                            // The listener fires unless islimit is 1 and addstar
-                                            // is 0; islimit 1 with addstar 5 still fires.
-                                            if (r.islimit != 1 || r.addstar != 0) {
-                                                if (starChangeListener != null) {
-                                                    starChangeListener.onStarChange();
-                                                }
-                                            }
-                                        } else {
-                                            ToastUtils.showToastResId(context, R.string.task_star_done_failed, 1000);
-                                        }
-                                    }
-                                });
-                            }
-                        };
-
-                        // The user id, count and callback are set before build(), and build() runs
-                        // before the message is scheduled.
-                        ConfigurableSessionMessage msg = new ConfigurableSessionMessage(true, 15);
-
-                        msg.userId = myUserId;
-                        msg.count = trid;
-                        msg.setCallback(cb);
-                        msg.build();
-
-                        HttpClient.getInstance().scheduleRequest(msg);
-                        // The click is recorded for tracking after the request has been scheduled.
+                        sendClaim(taskInfo);
+                        // The click is recorded for tracking even when sendClaim ignored it.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
